Nearly every SwissProt test loads a single entry or a single query sequence. So a lookup that ignored its key and took whatever row came first would still pass. That covers accession mapping, PIR mapping, GO terms, the UniGene cluster, the annotation, and the BLAST lookups for proteins and nucleotides.

The tests should load a second entry, and a second protein and nucleotide sequence, that compete with the first. Each lookup must then be shown to return only the rows that belong to its own key. The multi-hit BLAST lookup should also be shown to return every qualifying hit, not just one.

The tests run against an in-memory OPHID that is reset before each case and filled with rows through StandIns.row. The `header` helper writes an SP_HEADER row and a primary SP_ACCESSION row flagged "X". In `mapsAccessions` and `getsOntologyTermsUnigeneAndAnnotation` there is only ever entry 1. Those tests therefore show that the right answer comes back when it is the only answer.

That is weak evidence for methods whose whole job is a keyed lookup. Suppose getPrimaryAc, getPrimaryAcByPIR, getOntoTerms, getUnigene or getAnnotation dropped the accession or ID from its WHERE clause, or joined SP_DBXREF to the wrong header. With one entry in the tables they would still return exactly what the assertions expect. The same holds for the BLAST side. In `blastToSwissProtReadsTheNucleotideTableForNucleotides`, N1 is the only SP_BLAST_NT row for NT. In the tied-hit test, every SP_BLAST row belongs to PROT.

The multi-hit test is a little better: it has a row for NT, and that row is filtered out. But it only ever keeps one hit. A method that returned the first qualifying row instead of all of them would pass it unchanged.

What I want is competition in each of these places. There should be a second row that a sloppy query could pick up, and it should look more attractive than the right one wherever the code ranks by E-value.

For that I need two more sequences, so I will add PROT2 and NT2 as constants beside PROT and NT. PROT2 is a protein-looking string full of letters that cannot occur in nucleotide data. NT2 is uppercase ACGT only, the same shape as NT, so it should be classified as a nucleotide just as NT is.

In `mapsAccessions` I will add entry 2 through `header`, with its own secondary accession Q3LRJ0 and its own PIR cross-reference A58881. The existing assertions for entry 1 stay as they are, but now they run with entry 2 present. Today, getPrimaryAc(1) with only entry 1 loaded gives "P04637" whether or not the query filters on the ID. With entry 2 loaded, an unfiltered query could return "P38398" and the assertion would catch it.

The new assertions go the other way. getPrimaryAc(2), getPrimaryAc("Q3LRJ0") and getPrimaryAcByPIR("A58881") must all give "P38398", and verifySPID("Q3LRJ0") must be true. I will also check that getPrimaryAc("P38398") gives "P38398". That holds whether the method finds the primary row or treats the accession as unknown, since unknown accessions come back unchanged. It is a safe pin either way.

For the multi-hit BLAST lookup I prefer a new test over changing the existing one. The existing case already pins the 1e-5 cut-off and the exclusion of another sequence's row, and I do not want to weaken it. The new case loads three SP_MULTI_BLAST rows:
- P1 at 1e-30 with alignment length 350, for PROT;
- P4 at 1e-10 with alignment length 120, for PROT;
- P5 at 1e-90 with alignment length 580, for PROT2.

Both PROT hits are below 1e-5, so blastToSwissProtMulti(PROT) should return two Homologs, where the present test only ever sees one. Nothing in the visible assertions fixes the order of the Vector. The test therefore finds each Homolog by getSpid rather than by position. It then checks E-value, alignment length and isSuccess on both.

Because the size must be exactly two and both P1 and P4 must be found, P5 cannot have slipped in. That matters, because P5 has the best E-value of all. blastToSwissProtMulti(PROT2) should then return just P5, with its own E-value of 1e-90 and alignment length of 580.

For the single best-hit lookup I will add a second new test. It has one SP_BLAST row A1 for PROT at 1e-50 with score 200. It has another row A9 for PROT2 at 1e-90 with score 400, which is better on both counts.

If blastToSwissProt ignored the sequence and took the best E-value in the table, it would answer "A9" for PROT. The new test demands "A1". It also demands score 200, E-value 1e-50 and hsp info "h1" from the getters. A9 must give Integer.MAX_VALUE from getBlastScore, the same treatment A3 receives in the tied-hit test as a hit that was not chosen. Finally, blastToSwissProt(PROT2) must give "A9".

I keep a single row per sequence here so that no header is needed. The nucleotide test already shows that a lone hit without an SP_HEADER row, such as N1, is returned. That suggests the chooser is probably only consulted on ties.

The nucleotide test gets the same treatment in a smaller form. An SP_BLAST_NT row N9 for NT2 at 1e-80 is loaded before the first lookup. NT must still give "N1", and NT2 must give "N9".

Order matters in that test. The lowercase case adds its row after the first assertion. The PROT check at the end expects null because the SP_BLAST_NT table is not consulted for protein queries. The N9 row belongs to NT2, not PROT, so that final null is unaffected. I will update the comment above the N1 assertion so it also mentions NT2's row.

In `getsOntologyTermsUnigeneAndAnnotation` I will load entry 2 after the HS_SWISSPROT_166 row for P04637 and before getOntoTerms is first called. Entry 2 gets a GO row "P:double-strand break repair", its own PIR row and a cluster "Hs.194143". The existing expectation "DNA repair; nucleus" is now a real check.

If getOntoTerms collected every GO row in SP_DBXREF, it would have produced a third item. If getUnigene took any row of HS_SWISSPROT_166, it could have returned the wrong cluster. For P38398 I will assert the term "double-strand break repair", that splitOntoTerms turns that single term into a one-item list, the cluster "Hs.194143", and the annotation "P38398_P Breast cancer type 1 susceptibility protein". The annotation follows the entry-name-plus-description format that `header` sets up.

I use only one GO term for entry 2 on purpose. For entry 1, the expected "DNA repair; nucleus" happens to match both insertion order and alphabetical order, so the tests do not tell me which ordering the method uses. A second term for P38398 would force me to guess.

The failure-log test and the test that skips a GO row without a term are already about single, specific behaviour. They do not need a competing entry. I leave them alone. The spidChooser test already mixes several candidates in every call, so it is not part of this gap either.

No assertion is removed or loosened. The new ones use only calls the file already makes: the SwissProt lookups, the Homolog getters, StandIns.row and the `header` helper. Checking for a found Homolog uses assertTrue with a null comparison, so no new import is needed.

@@ -24,6 +24,10 @@
 {
 	private static final String PROT = "MEEPQSDPSVEPPLSQETFSDLWKLLPENNVLSPLPSQAMDDLMLSPDDIEQWFTE";
 	private static final String NT = "ACGTTGCAACGTTGCAACGTTGCA";
+	// A second protein and a second nucleotide sequence, so that lookups keyed on one sequence
+	// can be checked not to pick up the other's rows.
+	private static final String PROT2 = "MKWVTFISLLFLFSSAYSRGVFRRDAHKSEVAHRFKDLGEENFKALVLIAFAQYLQQ";
+	private static final String NT2 = "TTGACCATGGTTGACCATGG";
 	
 	private DBConnection db;
 	private SwissProt sp;
@@ -52,6 +56,11 @@
 		// Q15086 joins entry 1 without the "X" flag, as a secondary accession.
 		StandIns.row(db, "SP_ACCESSION", 1, "Q15086", null);
 		StandIns.row(db, "SP_DBXREF", 1, "PIR", "A25224", "-");
+		// A second entry with its own secondary accession and PIR ID; neither may be mapped to
+		// entry 1, nor entry 1's to it.
+		header(2, "P38398", "STANDARD", "Human", "Breast cancer type 1 susceptibility protein", 1863);
+		StandIns.row(db, "SP_ACCESSION", 2, "Q3LRJ0", null);
+		StandIns.row(db, "SP_DBXREF", 2, "PIR", "A58881", "-");
 		
 		assertEquals("P04637", sp.getPrimaryAc(1));
 		assertEquals("P04637", sp.getPrimaryAc("Q15086"));
@@ -62,6 +71,12 @@
 		assertFalse(sp.verifySPID("Q99999"));
 		assertEquals("P04637", sp.getPrimaryAcByPIR("A25224"));
 		assertEquals("", sp.getPrimaryAcByPIR("B00000"));
+		// Entry 2 maps by ID, by secondary accession and by PIR ID to its own primary accession.
+		assertEquals("P38398", sp.getPrimaryAc(2));
+		assertEquals("P38398", sp.getPrimaryAc("Q3LRJ0"));
+		assertEquals("P38398", sp.getPrimaryAc("P38398"));
+		assertTrue(sp.verifySPID("Q3LRJ0"));
+		assertEquals("P38398", sp.getPrimaryAcByPIR("A58881"));
 	}
 	
 	@Test
@@ -83,6 +98,45 @@
 	}
 	
 	@Test
+	public void blastToSwissProtMultiReturnsEveryHitOfTheSequenceUnder1eMinus5() throws Exception
+	{
+		StandIns.row(db, "SP_MULTI_BLAST", PROT, "P1", "Titin", "Homo sapiens", 300.0, 1e-30, 400, "hsp1", 350);
+		StandIns.row(db, "SP_MULTI_BLAST", PROT, "P4", "Myosin", "Mus musculus", 150.0, 1e-10, 200, "hsp4", 120);
+		// P5 has the best E-value of all but belongs to PROT2, so it turns up only for PROT2.
+		StandIns.row(db, "SP_MULTI_BLAST", PROT2, "P5", "Albumin", "Homo sapiens", 500.0, 1e-90, 600, "hsp5", 580);
+		
+		Vector hits = sp.blastToSwissProtMulti(PROT);
+		assertEquals(2, hits.size());
+		// The order of the hits is not fixed, so each is found by its accession.
+		Homolog p1 = null;
+		Homolog p4 = null;
+		for (Object o : hits)
+		{
+			Homolog h = (Homolog) o;
+			if ("P1".equals(h.getSpid()))
+				p1 = h;
+			else if ("P4".equals(h.getSpid()))
+				p4 = h;
+		}
+		assertTrue(p1 != null);
+		assertTrue(p4 != null);
+		assertEquals(1e-30, p1.getE_value(), 0);
+		assertEquals(350, p1.getHsp_alignment_length());
+		assertTrue(p1.isSuccess());
+		assertEquals(1e-10, p4.getE_value(), 0);
+		assertEquals(120, p4.getHsp_alignment_length());
+		assertTrue(p4.isSuccess());
+		
+		Vector other = sp.blastToSwissProtMulti(PROT2);
+		assertEquals(1, other.size());
+		Homolog p5 = (Homolog) other.get(0);
+		assertEquals("P5", p5.getSpid());
+		assertEquals(1e-90, p5.getE_value(), 0);
+		assertEquals(580, p5.getHsp_alignment_length());
+		assertTrue(p5.isSuccess());
+	}
+	
+	@Test
 	public void blastToSwissProtChoosesAmongTiedBestHits() throws Exception
 	{
 		header(1, "A1", "STANDARD", "Mouse", "One", 100);
@@ -102,14 +156,35 @@
 	}
 	
 	@Test
+	public void blastToSwissProtIgnoresBetterHitsOfOtherSequences() throws Exception
+	{
+		StandIns.row(db, "SP_BLAST", PROT, "A1", 1e-50, 200.0, "h1");
+		// A9 beats A1 on both E-value and score, but was found for PROT2.
+		StandIns.row(db, "SP_BLAST", PROT2, "A9", 1e-90, 400.0, "h9");
+		
+		assertEquals("A1", sp.blastToSwissProt(PROT));
+		assertEquals(200, sp.getBlastScore("A1"));
+		assertEquals(1e-50, sp.getBlastEvalue("A1"), 0);
+		assertEquals("h1", sp.getBlastHspInfo("A1"));
+		// A9 was not chosen for PROT, so it gives Integer.MAX_VALUE like any other unchosen hit.
+		assertEquals(Integer.MAX_VALUE, sp.getBlastScore("A9"));
+		// PROT2 on its own gets A9.
+		assertEquals("A9", sp.blastToSwissProt(PROT2));
+	}
+	
+	@Test
 	public void blastToSwissProtReadsTheNucleotideTableForNucleotides() throws Exception
 	{
 		StandIns.row(db, "SP_BLAST", NT, "X1", 1e-50, 200.0, "h1");
 		StandIns.row(db, "SP_BLAST_NT", NT, "N1", 1e-20, 100.0, "h2");
 		StandIns.row(db, "SP_BLAST_NT", PROT, "N2", 1e-20, 100.0, "h3");
-		
-		// NT is looked up in SP_BLAST_NT, so its X1 row in SP_BLAST is not returned.
+		// NT2 has a far better hit, which must stay with NT2.
+		StandIns.row(db, "SP_BLAST_NT", NT2, "N9", 1e-80, 300.0, "h9");
+		
+		// NT is looked up in SP_BLAST_NT, so its X1 row in SP_BLAST is not returned, nor is
+		// NT2's N9.
 		assertEquals("N1", sp.blastToSwissProt(NT));
+		assertEquals("N9", sp.blastToSwissProt(NT2));
 		// A lowercase sequence ending in N is still read as a nucleotide.
 		StandIns.row(db, "SP_BLAST_NT", NT.toLowerCase() + "N", "N3", 1e-20, 100.0, "h4");
 		assertEquals("N3", sp.blastToSwissProt(NT.toLowerCase() + "N"));
@@ -153,6 +228,12 @@
 		StandIns.row(db, "SP_DBXREF", 1, "GO", "GO:0005634", "C:nucleus");
 		StandIns.row(db, "SP_DBXREF", 1, "PIR", "A25224", "-");
 		StandIns.row(db, "HS_SWISSPROT_166", "Hs.437460", "P04637");
+		// A second entry with its own GO term, PIR ID and cluster, none of which may show up for
+		// P04637.
+		header(2, "P38398", "STANDARD", "Human", "Breast cancer type 1 susceptibility protein", 1863);
+		StandIns.row(db, "SP_DBXREF", 2, "GO", "GO:0006302", "P:double-strand break repair");
+		StandIns.row(db, "SP_DBXREF", 2, "PIR", "A58881", "-");
+		StandIns.row(db, "HS_SWISSPROT_166", "Hs.194143", "P38398");
 		
 		// GO terms lose their "P:" or "C:" prefix and are joined by "; "; the PIR row adds
 		// nothing.
@@ -164,6 +245,11 @@
 		assertEquals("Hs.437460", sp.getUnigene("P04637"));
 		assertNull(sp.getUnigene("Q99999"));
 		assertEquals("P04637_P Cellular tumor antigen p53", sp.getAnnotation("P04637"));
+		// P38398 gets only its own term, cluster and annotation.
+		assertEquals("double-strand break repair", sp.getOntoTerms("P38398"));
+		assertEquals(Arrays.asList("double-strand break repair"), sp.splitOntoTerms("double-strand break repair"));
+		assertEquals("Hs.194143", sp.getUnigene("P38398"));
+		assertEquals("P38398_P Breast cancer type 1 susceptibility protein", sp.getAnnotation("P38398"));
 	}
 	
 	@Test
